The bracket tests leave most boundaries unchecked. The tax test pins only the excluded top of the SEMI-MONTHLY bracket. It never checks that a salary equal to a lower bound is taxed, or where the MONTHLY and WEEKLY brackets end. The SSS and PhilHealth checks never try a salary just under a bracket's top. Cover these edges so that an off-by-one in any lookup fails a test.

The test setUp seeds three tax rows: SEMI-MONTHLY 10000–20000 at 0.2 plus 500, MONTHLY 10000–40000 at 0.3 plus 1000, and WEEKLY 10000–20000 at 0.1 plus 100. `getTaxUsesTheTableOfThePayType` checks one salary, 12000, inside each of these brackets. The only edge it checks is 20000 with 'Q', which gives 0. Nothing shows that 10000 is taxed rather than dropped, that 9999 falls below every bracket, or that MONTHLY and WEEKLY also exclude their top. A lookup that used a strict lower bound would still pass every current assertion. It would tax nothing at exactly 10000.

There is a second hole. 'Q' with 2 and true is checked only at 12000, which lies inside both the SEMI-MONTHLY and the MONTHLY ranges. So the test cannot tell "MONTHLY rates inside the SEMI-MONTHLY bracket" from "the MONTHLY row". At 20000 the two differ. SEMI-MONTHLY gives 0 there, while MONTHLY gives 10000 * 0.3 + 1000 = 4000. That single assertion pins that the whole MONTHLY row is chosen.

`bracketsAreHalfOpen` has a similar weakness. It asserts 1000 → row 1, 2000 → row 2 and 3000 → null. It never asserts that a salary just under 2000 still belongs to row 1, or that 9999.99 is inside PhilHealth's 0–10000. A comparison that treated the top as already excluded a little early, for example through rounding, would go unnoticed. I add 1999.99 → row 1 and 9999.99 → non-null, next to the existing exact-boundary checks. I also extend the comment so it states what is now covered.

In the tax test, the expected values follow from the seed rows. 'Q' at 10000 gives 0 * 0.2 + 500 = 500, and 'Q' at 9999 gives 0. 'M' at 10000 gives 1000, and 'M' at 40000 gives 0. 'W' at 10000 gives 100, and 'W' at 20000 gives 0. Non-zero results keep the 1e-9 delta used above, and zero results keep delta 0, as the existing zero checks do. No check is removed or loosened. A new comment above the added cases describes the new bounds.

@@ -49,13 +49,15 @@
     @Test
     public void bracketsAreHalfOpen() {
         // SSS row 1 spans 1000-2000 and row 2 spans 2000-3000, so 2000 lands in row 2 and 3000 in
-        // neither: lower bounds count and upper bounds do not. PhilHealth's 0-10000 behaves the
-        // same.
+        // neither: lower bounds count and upper bounds do not. A salary just under a top still
+        // belongs to the lower row. PhilHealth's 0-10000 behaves the same.
         assertEquals(1, Variables.getSssBracket(1000.0).getPrimarykey());
+        assertEquals(1, Variables.getSssBracket(1999.99).getPrimarykey());
         assertEquals(2, Variables.getSssBracket(2000.0).getPrimarykey());
         assertNull(Variables.getSssBracket(999.0));
         assertNull(Variables.getSssBracket(3000.0));
         assertNotNull(Variables.getPhilhealthBracket(0.0));
+        assertNotNull(Variables.getPhilhealthBracket(9999.99));
         assertNull(Variables.getPhilhealthBracket(10000.0));
     }
 
@@ -70,6 +72,17 @@
         // An unknown pay type, or 20000 at the excluded top of the SEMI-MONTHLY bracket, yields 0.
         assertEquals(0, Variables.getTax('X', 12000.0, 1, false), 0);
         assertEquals(0, Variables.getTax('Q', 20000.0, 1, false), 0);
+        // With 2 and true the MONTHLY row applies in full: 20000 lies inside it, giving
+        // 10000 * 0.3 + 1000 = 4000, where SEMI-MONTHLY would give 0.
+        assertEquals(4000, Variables.getTax('Q', 20000.0, 2, true), 1e-9);
+        // Every tax bracket is half-open like SSS: a salary equal to the lower bound pays only the
+        // added amount, one below it pays nothing, and each top is excluded.
+        assertEquals(500, Variables.getTax('Q', 10000.0, 1, false), 1e-9);
+        assertEquals(0, Variables.getTax('Q', 9999.0, 1, false), 0);
+        assertEquals(1000, Variables.getTax('M', 10000.0, 1, false), 1e-9);
+        assertEquals(0, Variables.getTax('M', 40000.0, 1, false), 0);
+        assertEquals(100, Variables.getTax('W', 10000.0, 1, false), 1e-9);
+        assertEquals(0, Variables.getTax('W', 20000.0, 1, false), 0);
     }
 
     @Test
